The search dialog filters its account list from three separate places: the typing debounce, the search button, and the keyboard's search action. Each builds and runs the filter on its own. The keyboard action is only hooked up when the search button is pressed, so in a fresh dialog it does nothing until the button has been used once. An immediate search also leaves the debounced one queued, so the same text is filtered twice. There is smaller repetition too: the window flag is OR-ed with itself, the picker visibility is set in two mirrored branches, and the host activity is cast three times. I want one filtering path, a keyboard action that works from the start, and these simplifications.

Today the list is filtered in three places. The text watcher posts a runnable to `handler` that calls a local `applyFilter`, which runs `adapter.getFilter().filter(s.toString())`. The search button's branch in `onClick` runs `adapter.getFilter().filter(searchInput.getText().toString())` directly. The editor-action listener installed by `setupSearchEditor` does the same thing when `actionId == EditorInfo.IME_ACTION_SEARCH`. That gives three copies of one call. None of them knows about the others, and that is where the real problems come from.

The first problem is when the keyboard action is wired. `setupSearchEditor` is only called from inside the search-button branch, after the check that the field is not empty. A freshly opened dialog therefore has no editor-action listener. Pressing the keyboard's search key does nothing special until the user has pressed the on-screen search button at least once with some text in the field. The class header already describes the keyboard's search action as filtering at once, so the code falls short of its own stated behaviour. Re-registering the listener on every button press is also pointless work, as the method's own comment admits.

The second problem is the debounce. `afterTextChanged` stores the posted runnable in `pendingSearch`. Only `onTextChanged` cancels it, and only when the text changes again. When the user types and then presses the button or the keyboard action within 500 ms, the immediate filter runs and the queued one still fires afterwards with the same text. For example, typing "12" and pressing search straight away gives filter("12") at once and filter("12") again at the 500 ms mark. The result is the same list, but the adapter filters twice and the list is redrawn twice.

I am going to route every filter through one private method that takes the query string. It first calls `handler.removeCallbacks(pendingSearch)` and then calls `adapter.getFilter().filter(query)`. The debounced runnable becomes a lambda that calls this method with `s.toString()`. The string is still read when the runnable runs, not when it is posted, just as `applyFilter(s)` read it before. The button and the editor action call the same method. I also drop the inner `applyFilter` helper, because it becomes a one-line wrapper with nothing to add.

An immediate search now cancels any waiting debounced one. In the "12" example the list is filtered exactly once. When the debounced runnable runs the method itself, the remove call targets `pendingSearch`, which at that moment is the runnable already running. It has already left the queue, so removing it is harmless. Another keystroke in between would have replaced `pendingSearch` and cancelled the old runnable anyway, so the remove call can never knock out a newer search. While `pendingSearch` is still null, the remove call does nothing, the same as the existing call in `onTextChanged`.

For the keyboard action, I call `setupSearchEditor` once from `onCreateView`, right after `addSearchWatcher`. At that point `searchInput` and `adapter` both exist. The method stays public with the same name, because something outside this class might call it. Since `setOnEditorActionListener` replaces any previous listener, an extra call still leaves exactly one handler. I rewrite its anonymous class as a lambda, which the file already uses elsewhere. Its comment has to change, because the claim that it runs on each search-button press becomes false. Whether the keyboard actually shows a search key depends on the field's `imeOptions` in the layout. That is probably set to a search action, given that the listener checks for it, but it is a layout matter that this change does not touch.

The button branch itself changes little. It still does nothing when the field is empty, so the comment above it stays true. It reads the text once into a local, no longer calls `setupSearchEditor`, and passes the local to the shared method. The soft-input call currently passes `SOFT_INPUT_STATE_ALWAYS_HIDDEN | SOFT_INPUT_STATE_ALWAYS_HIDDEN`. OR-ing a flag with itself equals the flag, so I pass it once, and the mode set on the window is exactly the same. The editor action keeps its current empty-text behaviour: filtering with "" brings back the full list, as it already did whenever the listener was installed.

There are two smaller simplifications in the same spirit. In `onCreateView` the "fast" check has two mirrored branches that set `titleView` and `contactButton` to VISIBLE or to GONE. I compute the visibility once with a conditional and apply it to both views. For "fast" both views are VISIBLE, and for "addpay", "addpurch", "dept" or "search" both are GONE, exactly as before. The comment above that block still describes the behaviour correctly.

In `onActivityResult` the contact branch casts `getActivity()` to `fast` three times, once each for `phoneField`, `updatePhoneHistory` and `loadContactName`. I cast once into a local and use it for all three calls, keeping their order. If the host is not a `fast` activity, the cast still fails before anything is written, the same as the first cast fails today. I leave the earlier `managedQuery` call on `getActivity()` alone, so the cursor handling and the "+963"/"00963" prefix rewriting stay as they are.

I considered a smaller fix: call `setupSearchEditor` once and leave the three filter calls as they are. That repairs the keyboard action but keeps the double filtering, and it leaves three places to keep in step if the filtering ever changes. For example, hiding the keyboard on the editor action as well would mean editing several copies. I also considered leaving the debounce running after an immediate search, since the outcome is the same list. But the cancellation costs one line and gives each search action exactly one filter, so the shared method is the better choice.

Callers are unaffected. `newInstance` keeps its signature and its field assignments. The account and contact callbacks are untouched, and `setupAdapter`, `requestSearchFocus` and `setupSearchEditor` keep their public names. The one difference a user can notice is that the keyboard's search key filters immediately in a new dialog instead of waiting for the debounce, and with that the header comment finally holds. The `KeyEvent` import goes unused once the anonymous class becomes a lambda. An unused import still compiles, so I leave it.

A test should cover a few cases. In a fresh dialog, triggering the IME search action after typing "5" should filter the adapter at once. It should not filter again when the looper is advanced past 500 ms. Typing "1" then "2" quickly should still lead to exactly one filter, of "12", after the pause. Pressing the button with an empty field should filter nothing and leave the soft-input mode unchanged. With the "fast" source both picker views should be visible, and with "search" both should be gone.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * The single place that filters the list. Any debounced filter still waiting in `handler` is
+     * dropped first, so an immediate search is not repeated 500 ms later.
+     */
+    private void runSearch(String query) {
+        handler.removeCallbacks(pendingSearch);
+        adapter.getFilter().filter(query);
+    }
+
+    /**
      * The Bundle stays empty: source, list and callback live only in fields, which is why
      * `onCreate` and `onCreateView` treat a null callback as a recreated dialog.
      */
@@ -110,15 +119,10 @@
                 handler.removeCallbacks(pendingSearch);
             }
 
-            private void applyFilter(Editable s) {
-                adapter.getFilter().filter(s.toString());
-            }
-
             @Override
             public void afterTextChanged(Editable s) {
-                pendingSearch = () -> applyFilter(s);
+                pendingSearch = () -> runSearch(s.toString());
                 handler.postDelayed(pendingSearch, 500);
-
             }
         });
     }
@@ -152,15 +156,9 @@
 
         // Only the "fast" source shows the contact-picker title and button. Every other source
         // hides both.
-        if (source.equals("fast")) {
-            titleView.setVisibility(View.VISIBLE);
-            contactButton.setVisibility(View.VISIBLE);
-        }
-        else {
-            titleView.setVisibility(View.GONE);
-            contactButton.setVisibility(View.GONE);
-
-        }
+        int pickerVisibility = source.equals("fast") ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(pickerVisibility);
+        contactButton.setVisibility(pickerVisibility);
         searchButton = rootView.findViewById(R.id.btn_search);
         searchButton.setOnClickListener(this);
         searchInput =  rootView.findViewById(R.id.header);
@@ -172,6 +170,7 @@
 
         setupAdapter();
         addSearchWatcher();
+        setupSearchEditor();
         searchInput.requestFocus();
         // Shows the keyboard 100 ms later through a post on the field, after the view has been
         // attached.
@@ -190,19 +189,18 @@
 
 
     /**
-     * Runs on each search-button press. `setOnEditorActionListener` replaces any earlier listener,
-     * so repeated presses leave one handler.
+     * Wires the keyboard's search action to `runSearch`. Called once from `onCreateView`, so the
+     * action works from the moment the dialog opens rather than only after the search button has
+     * been pressed. `setOnEditorActionListener` replaces any earlier listener, so a second call
+     * still leaves one handler.
      */
     public void setupSearchEditor() {
-        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    adapter.getFilter().filter(searchInput.getText().toString());
-                    return true;
-                }
-                return false;
-            }
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runSearch(searchInput.getText().toString());
+                return true;
+            }
+            return false;
         });
     }
 
@@ -227,9 +225,10 @@
                     // Rewrites the leading prefixes before `extractDigits` runs, so "+963..." and
                     // "00963..." both come out starting with "0".
                     number = AppPrefs.extractDigits(number.replace("+963", "0").replace("00963", "0"));
-                    ((fast) getActivity()).phoneField.setText(number);
-                    ((fast) (getActivity())).updatePhoneHistory();
-                    ((fast) (getActivity())).loadContactName(number);
+                    fast host = (fast) getActivity();
+                    host.phoneField.setText(number);
+                    host.updatePhoneHistory();
+                    host.loadContactName(number);
                     // Closes only after the host activity has received the number. No account
                     // callback is made on this path.
                     dismiss();
@@ -243,11 +242,10 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_search) {
             // An empty field does nothing, which leaves the full list showing.
-            if (!searchInput.getText().toString().isEmpty()) {
-                setupSearchEditor();
-                getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN |
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                adapter.getFilter().filter(searchInput.getText().toString());
+            String query = searchInput.getText().toString();
+            if (!query.isEmpty()) {
+                getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                runSearch(query);
             }
         }
 
